The organisation–user repository can already restrict link rows by the linked user's state, both for a set of organisations and across all of them. The other organisation lookups cannot. These are the link count, the user-extension rows, the plain, sorted and paged user lists, the station-member candidate pages and the user-guid list. Callers that want only enabled or only disabled users must filter afterwards in memory. That gives wrong page totals and wrong counts, and a candidate page can come back short. Each of these lookups should also be available with the same user-state restriction, applied in the database.

The repository has exactly two queries that look at a user's state. Both return link rows: findByOrgGuidInAndUserStateIn covers a set of organisations and findByUserStateIn covers all of them. Each joins OrgUserEntity to UserEntity on ou.userGuid = u.guid and adds u.state in the given list. Their Chinese comments say they exist to fetch enabled or disabled users, so state filtering is already an accepted concern of this repository. Every other organisation-centred lookup ignores state.

Those other lookups are countByOrg, findOrgUserExts, findUsersByOrgGuidInWithSort, both forms of findUsersByOrgGuidIn, both prepareStationUserMemberByPage queries and findUserGuidsByOrgGuid. The comment on countByOrg says outright that it counts links whatever the state of the linked users. A caller who needs only users in certain states gets everything and has to throw rows away.

For the list-returning queries, filtering afterwards only wastes work. For the paged ones it gives wrong answers. Take an organisation A with links to two users: u1 with state 1 and u2 with state 0 (the values are only for illustration). The paged findUsersByOrgGuidIn for ["A"] with a page size of 10 returns both users and a total of 2. A caller who wants only state 1 removes u2 and is left with one element under a total of 2, so the page count is wrong. With larger data, pages come back short or empty while later pages still hold matches.

The station-member candidate pages have the same problem. They feed a picker of users who are not yet members of a role. Once filtering happens after paging, the picker can show disabled users or page inconsistently. countByOrg("A") returns 2 where the caller wanted 1.

The fix that fits the existing code is a state-restricted variant for each of these queries. Each variant uses the same join and the same u.state in ?n predicate that the two existing state queries use. The parameter is a List<Integer>, as there, so callers can reuse the lists they already build for findByOrgGuidInAndUserStateIn.

I keep the existing methods exactly as they are. Every current caller in the domain implementation keeps calling them with the same arguments and gets the same rows. These include findUsersByOrgGuidIn(orgGuids, pagable), prepareStationUserMemberByPage(realmGuid, roleGuid, searchContent, pageable) and findUserGuidsByOrgGuid(orgGuid).

I thought about adding the states to the existing signatures and treating null as "no filter". That would break every caller, and JPQL has no clean "null means skip" form for an IN predicate without conditional logic in the query string. Separate methods are simpler.

Naming needs care because of overload resolution. The state variant of prepareStationUserMemberByPage could not simply add a List<Integer> in third position. It would then sit beside the existing (String, String, String, Pageable) form, and any call that passes null for the keyword would become ambiguous. So the station variants get their own name, prepareStationUserMemberInStatesByPage. The keyword version is the five-argument overload of that name. It keeps the keyword as ?3 so the like %?3% fragments stay as they are, and the states become ?4.

The other variants follow the existing findByOrgGuidInAndUserStateIn pattern and contain UserStateIn in their names. They are countByOrgAndUserStateIn, findOrgUserExtsByUserStateIn, findUsersByOrgGuidInAndUserStateInWithSort, findUserGuidsByOrgGuidAndUserStateIn, and findUsersByOrgGuidInAndUserStateIn in a list form and a paged form. The two forms differ in argument count, so they do not clash. They also cannot clash with the existing findUsersByOrgGuidIn(List, Pageable).

Each variant copies the shape of its original: select list, distinct or not, and order by. Only the state predicate is new. findOrgUserExtsByUserStateIn still returns Object[] rows in the order id, guid, userName, loginName, orgId, orgGuid, sortNo. It is still distinct per whole row and still ordered by ou.sortNo then u.userName. The sorted user list still has no distinct and orders by ou.sortNo, u.sortNo, u.userName. The unsorted list stays distinct with no defined order. The paged list orders by u.sortNo, u.userName. The station variants keep the order by o.sortNo, ou.sortNo, u.sortNo, u.userName, u.loginName and the same not exists subquery against RoleMemberEntity. The Page return type lets Spring Data derive the count query from the main query, as it does now for the existing paged methods.

Two of the variants must newly join UserEntity: the count and the guid list. Their originals read only OrgUserEntity. This changes one edge case. A link row whose userGuid has no UserEntity row is counted by countByOrg and returned by findUserGuidsByOrgGuid, but never by the state variants, because an inner join drops it. I accept that on purpose: a user that does not exist has no state to match. I say so in the javadoc of the new count so nobody expects the two counts to agree when the states list holds every state value.

Another edge case is an empty states list. "u.state in ()" is not portable. Depending on the JPA provider and database it either fails or matches nothing. The existing two state queries have the same limitation and don't document it. I note in the class header comment that the states list must not be empty. I don't add a guard, since that would mean putting logic in an interface that currently has none. The header also gets a sentence saying that the AndUserStateIn, ByUserStateIn and InStates variants restrict linked users by UserEntity.state, so the overview stays accurate.

With the new lines, the example above behaves as intended. countByOrgAndUserStateIn("A", [1]) returns 1. The paged findUsersByOrgGuidInAndUserStateIn(["A"], [1], page 0 size 10) returns u1 with a total of 1. findUserGuidsByOrgGuidAndUserStateIn("A", [0]) returns ["u2-guid"]. For the station picker, assume role R already has u1 as a member. prepareStationUserMemberInStatesByPage(realm, R, [1], pageable) returns no rows: u1 is excluded by the role check and u2 by state. The same call with [0, 1] returns u2's link, which is what the existing prepareStationUserMemberByPage returns for that data.

A test should pin down these cases with a fixture of one organisation and users in two states. It should check that each variant returns only the matching states and that the paged variant reports the filtered total, not the unfiltered one. It should check that the ext and sorted variants keep the same order as their originals over the matching rows. The count should agree with countByOrg when all states are passed and every link has a user, and a dangling link should be counted only by countByOrg. The keyword station variant should still match on organisation full and short name as well as user name and login name. The existing UserDmnImplTest assertion on findByUserGuid does not touch any of this and keeps passing.

@@ -3,7 +3,9 @@
  * both the ids and the guids of each side. Queries reach UserEntity through userGuid, and reach
  * OrgEntity and RoleMemberEntity where the station-member queries need organisation order or role
  * membership. The two delete methods run bulk JPQL statements in a transaction and return how many
- * link rows were removed.
+ * link rows were removed. Variants whose names contain AndUserStateIn, ByUserStateIn or InStates
+ * keep the shape of their plain counterparts but only include users whose UserEntity.state is in
+ * the given list; that list must not be empty.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -72,12 +74,26 @@
 	long countByOrg(String orgGuid);
 	
 	/**
+	 * Counts link rows for the organisation whose linked user has one of the given states.
+	 * Links whose userGuid has no UserEntity row are not counted, unlike countByOrg.
+	 */
+	@Query("select count(ou) from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and ou.orgGuid = ?1 and u.state in ?2")
+	long countByOrgAndUserStateIn(String orgGuid, List<Integer> states);
+	
+	/**
 	 * Multi-column select, so each element is an Object[] in the order id, guid, userName,
 	 * loginName, orgId, orgGuid, sortNo. Distinct applies to the whole row, so a user linked to
 	 * two of the organisations appears twice.
 	 */
 	@Query("select distinct u.id, u.guid,u.userName,u.loginName,ou.orgId,ou.orgGuid,ou.sortNo from OrgUserEntity ou,UserEntity u where ou.userGuid = u.guid and ou.orgGuid in ?1 order by ou.sortNo,u.userName")
 	List findOrgUserExts(Collection<String> orgGuids);
+	
+	/**
+	 * Same Object[] columns, distinct behaviour and order as findOrgUserExts, restricted to users
+	 * whose state is one of the given states.
+	 */
+	@Query("select distinct u.id, u.guid,u.userName,u.loginName,ou.orgId,ou.orgGuid,ou.sortNo from OrgUserEntity ou,UserEntity u where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2 order by ou.sortNo,u.userName")
+	List findOrgUserExtsByUserStateIn(Collection<String> orgGuids, List<Integer> states);
 
 	/**
 	 * 返回组织机构中用户数量+1
@@ -95,6 +111,13 @@
 	List findUsersByOrgGuidInWithSort(List<String> orgGuids);
 	
 	/**
+	 * As findUsersByOrgGuidInWithSort, without distinct and in the same order, restricted to users
+	 * whose state is one of the given states.
+	 */
+	@Query("select u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid and u.state in ?2 order by ou.sortNo,u.sortNo,u.userName")
+	List findUsersByOrgGuidInAndUserStateInWithSort(List<String> orgGuids, List<Integer> states);
+	
+	/**
 	 * Each user appears once, with no defined order.
 	 */
 	@Query("select distinct u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid")
@@ -106,6 +129,19 @@
 	@Query("select u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid order by u.sortNo, u.userName")
 	Page findUsersByOrgGuidIn(List<String> orgGuids,Pageable pageable);
 
+	/**
+	 * Each user in one of the given states appears once, with no defined order.
+	 */
+	@Query("select distinct u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid and u.state in ?2")
+	List findUsersByOrgGuidInAndUserStateIn(List<String> orgGuids, List<Integer> states);
+
+	/**
+	 * Paged form restricted to users in the given states; the page total counts only those users.
+	 * Ordered by user sortNo and name, like the unfiltered paged form.
+	 */
+	@Query("select u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid and u.state in ?2 order by u.sortNo, u.userName")
+	Page findUsersByOrgGuidInAndUserStateIn(List<String> orgGuids, List<Integer> states, Pageable pageable);
+
     /**
      * 根据组织用户关系的guid查询同一组织机构中的组织用户关系
      * @param orgUserGuid
@@ -140,11 +176,42 @@
     @Query("SELECT ou FROM OrgUserEntity ou,UserEntity u,OrgEntity o where (o.fullName like %?3% or o.shortName like %?3% or u.userName like %?3% or u.loginName like %?3%)and ou.orgGuid = o.guid and ou.userGuid = u.guid and u.realmGuid = ?1 and not exists (SELECT 1 FROM RoleMemberEntity rm WHERE rm.roleGuid = ?2 and rm.memberGuid = u.guid) order by o.sortNo,ou.sortNo,u.sortNo,u.userName,u.loginName")
     Page prepareStationUserMemberByPage(String realmGuid, String roleGuid, String keyword, Pageable pageable);
 
+    /**
+     * As prepareStationUserMemberByPage, restricted to users whose state is one of the given
+     * states; same ordering, and the page total counts only those users.
+     * @param realmGuid
+     * @param roleGuid
+     * @param states
+     * @param pageable
+     * @return
+     */
+    @Query("SELECT ou FROM OrgUserEntity ou,UserEntity u,OrgEntity o where ou.orgGuid = o.guid and ou.userGuid = u.guid and u.realmGuid = ?1 and u.state in ?3 and not exists (SELECT 1 FROM RoleMemberEntity rm WHERE rm.roleGuid = ?2 and rm.memberGuid = u.guid) order by o.sortNo,ou.sortNo,u.sortNo,u.userName,u.loginName")
+    Page prepareStationUserMemberInStatesByPage(String realmGuid, String roleGuid, List<Integer> states, Pageable pageable);
+
+    /**
+     * Keyword form (organisation full name, short name, user name, login name) of
+     * prepareStationUserMemberInStatesByPage; same ordering.
+     * @param realmGuid
+     * @param roleGuid
+     * @param keyword
+     * @param states
+     * @param pageable
+     * @return
+     */
+    @Query("SELECT ou FROM OrgUserEntity ou,UserEntity u,OrgEntity o where (o.fullName like %?3% or o.shortName like %?3% or u.userName like %?3% or u.loginName like %?3%)and ou.orgGuid = o.guid and ou.userGuid = u.guid and u.realmGuid = ?1 and u.state in ?4 and not exists (SELECT 1 FROM RoleMemberEntity rm WHERE rm.roleGuid = ?2 and rm.memberGuid = u.guid) order by o.sortNo,ou.sortNo,u.sortNo,u.userName,u.loginName")
+    Page prepareStationUserMemberInStatesByPage(String realmGuid, String roleGuid, String keyword, List<Integer> states, Pageable pageable);
+
 	/**
 	 * Takes user guids straight from the link rows, without joining to UserEntity.
 	 */
 	@Query("SELECT ou.userGuid FROM OrgUserEntity ou WHERE ou.orgGuid = ?1")
 	List<String> findUserGuidsByOrgGuid(String orgGuid);
+
+	/**
+	 * Joins UserEntity so that only guids of existing users in the given states are returned.
+	 */
+	@Query("SELECT ou.userGuid FROM OrgUserEntity ou, UserEntity u WHERE ou.userGuid = u.guid and ou.orgGuid = ?1 and u.state in ?2")
+	List<String> findUserGuidsByOrgGuidAndUserStateIn(String orgGuid, List<Integer> states);
 
 	/**
 	 * 查询orgGuids中的启用或停用状态的用户
